The list of locally saved cars in the car-management helpers is fragile. Every operation reads the whole stored list, changes it and writes it back with nothing coordinating the calls, so two overlapping calls can silently drop each other's change. Re-saving a car can leave an older record with the same id behind when duplicates sit next to each other. A single null entry in the stored JSON makes lookups and removals crash. Rework the local-car store so overlapping calls cannot lose updates, re-saving replaces every earlier record of that car, and null entries are skipped everywhere.

Every local-car operation in this class works on one stored value: a Gson-serialised ArrayList<CarInfoBean> under LOCAL_CARS_KEY in SharedPreferences. getUnuploadedLocalCars, removeLocalCar, saveLocalCar and clearLocalCars each call loadLocalCars, change the freshly parsed list in memory, and hand the whole list back to saveLocalCars. The class header says the stored string is the only state these calls share, and nothing orders them against each other.

That design loses updates when two calls overlap. Suppose getUnuploadedLocalCars loads the list to prune cars the server no longer has while saveLocalCar, on another thread, stores a new draft. If the prune reads first and writes last, its write-back holds the list as it was before the draft arrived, and the draft is gone. The list screen probably calls getUnuploadedLocalCars when a server response comes in, and the publish screen probably saves or removes its car around its own requests, so the two can plausibly meet. apply() does not help: it makes the in-memory preferences current at once, but the race sits between our own load and our own save.

The second weakness is in saveLocalCar. It walks forward and calls mLocalCars.remove(i) on a match without stepping back, so the element that slides into slot i is never checked. With a stored list of [A id 9, B id 9, C id 3], saving D with id 9 removes A at i=0, the list becomes [B, C], i moves to 1 and looks at C, and the result is [D, B, C], still holding two records for car 9. getUnuploadedLocalCars already handles the same forward-removal problem with an explicit i--, so the class knows the pattern and this loop misses it. Duplicates matter more than they seem, since getLocalCar returns the first match and removeLocalCar removes only the first, so stale copies can resurface.

The third weakness is null entries. Gson parses "[null, {...}]" into a list with a real null in it, and the code already expects that: containsCarId checks car != null, the pruning loop in getUnuploadedLocalCars checks mLocalCars.get(i) != null, and clearLocalCars skips nulls. But removeLocalCar, saveLocalCar, getLocalCar and the second loop of getUnuploadedLocalCars all call getCarid() straight on the element. A stored list of [null, A id 5] makes getLocalCar(5) throw a NullPointerException today, while after the rework it returns A.

For coordination I use a private static final lock object, LOCAL_CARS_LOCK, and wrap each read-modify-write in synchronized (LOCAL_CARS_LOCK). I do not mark the static methods synchronized, because that would lock on the class object, which any other code can also take. I also wrap the bodies of loadLocalCars and saveLocalCars in the same lock. Java monitors are reentrant, so the compound operations can still call them while holding it, and outside code that uses the two public methods directly stays serialised with the compound ones. That does not make an outside caller's own load-then-save atomic, but nothing here can, short of changing its callers.

I considered keeping the list cached in memory and only writing it out, which would also remove the race. It would make the preferences value and the cache two sources of truth, it would break the "stored string is the only state" design the header describes, and an external saveLocalCars call could desynchronise them. I also considered switching apply() to commit(). That changes only when the disk write finishes, not the interleaving, so I leave apply() alone.

For lookups I add a private helper, indexOfCarId(list, carId), that returns the index of the first non-null car with that carid, or -1, and treats a null list as empty. containsCarId becomes a call to it, keeping its null-skipping behaviour. removeLocalCar uses it to find and remove the first match, saving only when one is found, which is what it does today. getLocalCar uses it to return the first match or null, which keeps its documented result but no longer crashes on a null entry. getLocalCar only reads, so it relies on the lock inside loadLocalCars and takes no lock of its own.

saveLocalCar now walks from the end of the list to the front and removes every non-null entry whose carid equals the new car's, then inserts the new car at index 0 and saves. Walking backwards means a removal shifts only entries that have already been checked. In the example above, the loop checks C, then B (removed), then A (removed), leaving [C], and the result is [D, C]. Null entries are left in place. Dropping them would be a separate decision about stored data that this task does not ask for.

getUnuploadedLocalCars keeps its contract: it returns null rather than an empty list when nothing is stored or no car lacks a carid, it prunes only cars with carid > 0 that are missing from a non-empty server list, and it writes back only when something was pruned. The pruning loop becomes a backward walk instead of the forward walk with i--, which is equivalent but harder to get wrong. The collection loop now skips nulls as the pruning loop already did, and keeps list order, so the unuploaded cars come back in the same order as before. Take a stored list of [A id 5, B id 7, E id 0] and a server list holding only 7. Both versions remove A, save [B, E] and return [E]. With a null entry at the end, the present code throws in the second loop, while the new code still returns [E].

clearLocalCars has a loop that removes drafts with carid <= 0 and then calls mLocalCars.clear() right after, so the loop changes nothing. Its documented net effect is that the stored list becomes empty whenever something was stored. I keep exactly that effect and drop the dead loop: load, return early if the list is null or empty, otherwise clear and save, all under the lock. Turning it into "remove only drafts" would change a result the comment promises, and no caller asks for that.

Edge cases. Keys like a draft's carid of 0 behave as before in removeLocalCar and getLocalCar, which act on the first match. In saveLocalCar, a new draft with carid 0 now replaces every stored draft with carid 0 instead of all but the ones skipped by the forward loop, which is the replacement rule the method's comment already states. When preferences are unavailable, loadLocalCars still returns null and saveLocalCars still does nothing. A JsonSyntaxException is still caught and printed. Callers such as the sell-car screen's saveLocalCar and removeLocalCar calls, and the list screen's getLocalCar and getUnuploadedLocalCars calls, compile unchanged and get the same kinds of results.

Comments need to follow. The class header has to say that the read-modify-write calls hold one shared lock and that lookups skip null entries. The saveLocalCar comment has to say it removes every earlier record with the same carid. The saveLocalCars doc gains a note about the lock. The getUnuploadedLocalCars comment about i-- stepping back no longer applies and is replaced by one about walking backwards.

A test should pin down these behaviours against in-memory SharedPreferences, or against saveLocalCars with a stubbed application context. Re-saving a car stored twice in a row leaves exactly one copy, at the front. getLocalCar, removeLocalCar and getUnuploadedLocalCars tolerate a stored null entry. getUnuploadedLocalCars returns null when there are no drafts and keeps stored order otherwise. clearLocalCars leaves "[]" behind. Many threads calling saveLocalCar with distinct ids at the same time end with every id stored.

@@ -3,9 +3,11 @@
  * and to the action labels offered for it, keeping a list of locally saved cars as Gson JSON in
  * SharedPreferences, showing simple AlertDialogs, launching the sell-car page, formatting a date
  * string and animating a view. The local-car methods all go through loadLocalCars and
- * saveLocalCars: each call reads the whole list, changes it in memory and writes it back, so the
- * stored string is the only state they share. Cars with a carid of zero or less count as not yet
- * uploaded to the server. The preferences handle is cached lazily from the application context.
+ * saveLocalCars: each call reads the whole list, changes it in memory and writes it back while
+ * holding one shared lock, so two such calls never interleave and one cannot overwrite the
+ * other's change. Cars with a carid of zero or less count as not yet uploaded to the server.
+ * Null entries in the stored list are skipped by every lookup. The preferences handle is cached
+ * lazily from the application context.
  */
 package com.calbedor.usedcar.uccontent.carmanager;
 
@@ -55,6 +57,12 @@
     private static final String LOCAL_CARS_KEY = "prefs_key_localcars";
 
     /**
+     * Held for every read-modify-write of the stored local-car list, and by loadLocalCars and
+     * saveLocalCars themselves; monitors are reentrant, so the compound methods may call them.
+     */
+    private static final Object LOCAL_CARS_LOCK = new Object();
+
+    /**
      * Each array lists the actions for the state number in its name; ACTIONS_DEFAULT covers every
      * other state, including -1.
      */
@@ -119,14 +127,23 @@
      */
     private static boolean containsCarId(List<CarInfoBean> mList, long carId){
         // Linear scan by carid; null entries are skipped.
-        for(CarInfoBean car:mList){
-            if (car != null){
-                if (carId == car.getCarid()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfCarId(mList, carId) >= 0;
+    }
+
+    /**
+     * Index of the first non-null car whose carid equals carId, or -1; a null list counts as empty.
+     */
+    private static int indexOfCarId(List<CarInfoBean> mList, long carId){
+        if (mList == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            CarInfoBean car = mList.get(i);
+            if (car != null && carId == car.getCarid()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,55 +151,51 @@
      */
     public static ArrayList<CarInfoBean> getUnuploadedLocalCars(List<CarInfoBean> mList){
         // Returns null, not an empty list, when there are no local cars or none lacks a carid.
-        ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
-        ArrayList<CarInfoBean> mUnuploadedCars = null;
-
-        if (mLocalCars == null || mLocalCars.size() < 1){
-            return mUnuploadedCars;
-        }
-
-        //服务器列表为空时无法与本地列表对比
-        if (mList != null && mList.size() > 0){
-            boolean removed = false;
-
-            //移除服务器列表中已不存在的本地车源
-            for (int i = 0; i < mLocalCars.size(); i++) {
-                if (mLocalCars.get(i) != null) {
-                    long carid = mLocalCars.get(i).getCarid();
+        // The whole read, prune and write-back runs under LOCAL_CARS_LOCK so a concurrent
+        // saveLocalCar or removeLocalCar cannot be overwritten by the pruned list.
+        synchronized (LOCAL_CARS_LOCK) {
+            ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
+            ArrayList<CarInfoBean> mUnuploadedCars = null;
+
+            if (mLocalCars == null || mLocalCars.size() < 1){
+                return mUnuploadedCars;
+            }
+
+            //服务器列表为空时无法与本地列表对比
+            if (mList != null && mList.size() > 0){
+                boolean removed = false;
+
+                //移除服务器列表中已不存在的本地车源
+                // Walks backwards so a removal only shifts entries that were already checked.
+                for (int i = mLocalCars.size() - 1; i >= 0; i--) {
+                    CarInfoBean car = mLocalCars.get(i);
                     // Only cars that already have a server id are pruned; local drafts with carid
                     // <= 0 are always kept.
-                    if (carid > 0 && !containsCarId(mList, carid)) {
+                    if (car != null && car.getCarid() > 0 && !containsCarId(mList, car.getCarid())) {
                         mLocalCars.remove(i);
-                        // Steps back so the element that slid into slot i is checked. Example:
-                        // local [A id 5, B id 7], server list holds only 7: A is removed at i=0, i
-                        // becomes -1, the loop moves to 0 and checks B, which stays.
-                        i--;
                         removed = true;
                     }
                 }
-            }
-
-            if (removed){
-                // Writes back only when something was pruned.
-                saveLocalCars(mLocalCars);
-            }
-
-        }
-
-        //尚无carid的本地车源即为未上传的车源
-        if (mLocalCars != null && mLocalCars.size() >= 1){
-            for (int j = 0; j < mLocalCars.size(); j++) {
-                if (mLocalCars.get(j).getCarid() <= 0){
+
+                if (removed){
+                    // Writes back only when something was pruned.
+                    saveLocalCars(mLocalCars);
+                }
+            }
+
+            //尚无carid的本地车源即为未上传的车源
+            for (CarInfoBean car : mLocalCars) {
+                // Null entries are skipped here as in the pruning loop above.
+                if (car != null && car.getCarid() <= 0){
                     if (mUnuploadedCars == null){
                         mUnuploadedCars = new ArrayList<>();
                     }
-                    mUnuploadedCars.add(mLocalCars.get(j));
+                    mUnuploadedCars.add(car);
                 }
             }
-        }
-
-
-        return mUnuploadedCars;
+
+            return mUnuploadedCars;
+        }
     }
 
 
@@ -191,17 +204,18 @@
      */
     public static void removeLocalCar(long carid){
         // Removes only the first car with a matching carid and saves only when one was found.
-        ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
-
-        if (mLocalCars == null || mLocalCars.size() <= 0){
-            return;
-        }
-
-        for(int i = 0; i < mLocalCars.size(); i++){
-            if (carid == mLocalCars.get(i).getCarid()){
-                mLocalCars.remove(i);
+        // Null entries are skipped instead of stopping the search.
+        synchronized (LOCAL_CARS_LOCK) {
+            ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
+
+            if (mLocalCars == null || mLocalCars.size() <= 0){
+                return;
+            }
+
+            int index = indexOfCarId(mLocalCars, carid);
+            if (index >= 0){
+                mLocalCars.remove(index);
                 saveLocalCars(mLocalCars);
-                break;
             }
         }
     }
@@ -214,24 +228,28 @@
             return;
         }
 
-        ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
-
-        if (mLocalCars == null){
-            mLocalCars = new ArrayList<>();
-        }
-
-        // Drops the stored entry with the same carid before the insert below, so a re-saved car
-        // replaces its earlier record.
-        for (int i = 0; i < mLocalCars.size(); i ++){
-            if (carInfoBean.getCarid() == mLocalCars.get(i).getCarid()){
-                mLocalCars.remove(i);
-            }
-        }
-
-        // Newest save goes to the front of the stored list.
-        mLocalCars.add(0, carInfoBean);
-
-        saveLocalCars(mLocalCars);
+        synchronized (LOCAL_CARS_LOCK) {
+            ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
+
+            if (mLocalCars == null){
+                mLocalCars = new ArrayList<>();
+            }
+
+            // Drops every stored entry with the same carid before the insert below, so a re-saved
+            // car replaces all of its earlier records. Walking backwards keeps adjacent duplicates
+            // from being skipped; null entries are left in place.
+            for (int i = mLocalCars.size() - 1; i >= 0; i--){
+                CarInfoBean car = mLocalCars.get(i);
+                if (car != null && carInfoBean.getCarid() == car.getCarid()){
+                    mLocalCars.remove(i);
+                }
+            }
+
+            // Newest save goes to the front of the stored list.
+            mLocalCars.add(0, carInfoBean);
+
+            saveLocalCars(mLocalCars);
+        }
     }
 
     /**
@@ -239,22 +257,15 @@
      */
     public static CarInfoBean getLocalCar(long carid){
         // Returns the first car with a matching carid, or null when none matches or nothing is
-        // stored.
+        // stored. Null entries are skipped.
         ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
 
         if (mLocalCars == null){
             return null;
         }
 
-        CarInfoBean carInfo = null;
-        for (CarInfoBean car :mLocalCars){
-            if (carid == car.getCarid()){
-                carInfo = car;
-                break;
-            }
-        }
-
-        return carInfo;
+        int index = indexOfCarId(mLocalCars, carid);
+        return index >= 0 ? mLocalCars.get(index) : null;
     }
 
     /**
@@ -335,35 +346,39 @@
     public static ArrayList<CarInfoBean> loadLocalCars(){
         // Returns null when preferences are unavailable, nothing is stored, or the JSON fails to
         // parse (JsonSyntaxException is caught and printed).
-        if (getPrefs() != null){
-            String carListStr = getPrefs().getString(LOCAL_CARS_KEY, null);
-            if (!TextUtils.isEmpty(carListStr)){
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                try{
-                    return  gson.fromJson(carListStr, new com.google.gson.reflect.TypeToken<ArrayList<CarInfoBean>>(){}.getType());
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
+        synchronized (LOCAL_CARS_LOCK) {
+            if (getPrefs() != null){
+                String carListStr = getPrefs().getString(LOCAL_CARS_KEY, null);
+                if (!TextUtils.isEmpty(carListStr)){
+                    com.google.gson.Gson gson = new com.google.gson.Gson();
+                    try{
+                        return  gson.fromJson(carListStr, new com.google.gson.reflect.TypeToken<ArrayList<CarInfoBean>>(){}.getType());
+                    }catch (JsonSyntaxException e){
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
      * Replaces the whole stored list; apply() writes to disk asynchronously, while the in-memory
      * preferences see the new value at once. Silently does nothing when preferences are
-     * unavailable.
+     * unavailable. Runs under LOCAL_CARS_LOCK, like every read-modify-write of the list.
      */
     public static void saveLocalCars(ArrayList<CarInfoBean> mCarList){
-        if (getPrefs() == null){
-            return;
-        }
-        try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String json = gson.toJson(mCarList);
-            getPrefs().edit().putString(LOCAL_CARS_KEY, json).apply();
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (LOCAL_CARS_LOCK) {
+            if (getPrefs() == null){
+                return;
+            }
+            try {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                String json = gson.toJson(mCarList);
+                getPrefs().edit().putString(LOCAL_CARS_KEY, json).apply();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -371,24 +386,16 @@
      * Net effect: whenever something is stored, the stored list is overwritten with an empty one.
      */
     public static void clearLocalCars(){
-        ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
-
-        if (mLocalCars == null || mLocalCars.size() <= 0){
-            return;
-        }
-
-        for (int i = 0; i < mLocalCars.size(); i ++){
-            if (mLocalCars.get(i) == null){
-                continue;
-            }
-            if (mLocalCars.get(i).getCarid() <= 0){
-                //移除尚未上传的车源
-                mLocalCars.remove(i);
-            }
-        }
-
-        mLocalCars.clear();
-        saveLocalCars(mLocalCars);
+        synchronized (LOCAL_CARS_LOCK) {
+            ArrayList<CarInfoBean> mLocalCars = loadLocalCars();
+
+            if (mLocalCars == null || mLocalCars.size() <= 0){
+                return;
+            }
+
+            mLocalCars.clear();
+            saveLocalCars(mLocalCars);
+        }
     }
 
     /**
